The home-screen tests repeat the same bookkeeping in several shapes. Each test that points StaticApi's home URLs elsewhere saves the old values into locals and wraps its whole body in try/finally to put them back. The two log waits each spell out the same ShadowLog stream pipeline. The casts that look up a list are written out twice. The repetition makes the tests harder to read. It also makes it easy for a new test to forget to restore a shared static URL. The tests should check exactly what they check today, with the bookkeeping in one place.

The class has two tests that change static fields on StaticApi. theCachedCopyIsDrawnWhenTheNetworkFails copies HOME_SEGMENT_1 and HOME_SEGMENT_2 into the locals one and two. It points both at a missing URL, then runs the second launch and its checks inside a try whose finally writes the locals back. homeLoadsWhenNoMatchIsLive does the same with HOME_LIVE_SCORE and a local named live. The restore matters, and the header comment says why: these are static fields, so a value left behind would leak into every later test in the run. But the pattern is copied by hand, and it pushes each test's real content one level deeper.

I want the save and the restore to happen around every test, whether or not the test touches the fields. JUnit 4 gives me this directly. A @Before method copies HOME_SEGMENT_1, HOME_SEGMENT_2 and HOME_LIVE_SCORE into instance fields. An @After method writes all three back. An @After method runs even when the test body throws, so it keeps the guarantee the finally blocks give today.

Restoring a field that no test changed is harmless, because it writes back the value it just read. The two tests can then assign the URLs plainly and keep their bodies flat.

I save in @Before rather than in static final copies taken when the class loads. The base class probably sets up the stub portal before each test, and it may point StaticApi at it. A subclass @Before runs after the superclass ones, so it captures the values as they stand when the test starts. That matches what the locals capture today. Likewise, a subclass @After runs before the superclass @After methods, so the URLs are back in place before any teardown the base class probably does.

I also consider a helper that takes the new URL and a lambda for the body. That would mean passing a setter and a getter for each static field, since Java cannot pass a field by reference. The segment test also changes two fields at once. @After is simpler and covers all three fields in one place. I name the methods saveHomeUrls and restoreHomeUrls, so they are unlikely to shadow a same-named lifecycle method in the base class.

The header comment currently says these tests restore the fields in finally. That becomes false, so I reword it to say the home URLs are saved before each test and put back after it. The comment in the segment test about saving the URLs "so the finally block can put them back" goes too. I replace it with a short note that the restore happens after the test.

The second piece of repetition is the log waits. One counts Volley lines whose message ends with "404 for " plus the missing URL, and requires exactly 2. The other asks whether any "APIResponse: " line equals the bare success body. Both build the same chain: getLogsForTag, stream, then a test on log.msg. I add a small static helper, logged, that takes a tag and a Predicate on the message and returns the count of matching lines. The first wait becomes logged(...) == 2 and the second becomes logged(...) > 0. That needs an import of java.util.function.Predicate.

The count semantics need care. For the segment test, suppose the log holds two Volley lines whose message ends in "404 for " followed by PORTAL.url() and "api/v1/missing?". Today filter plus count gives 2, so the wait ends. The helper applies the same endsWith test to the same messages, so it also gives 2. If only one request has failed so far, both give 1 and both keep waiting.

For the live-score test, a message equal to the success body makes anyMatch true. The helper counts at least 1, so > 0 is true as well. A log with no such line gives false under both. The only difference is that count does not stop at the first match. On a test log of this size that costs nothing.

The success body string appears twice in homeLoadsWhenNoMatchIsLive: once passed to answering and once compared against the log. I keep it in a local so the two cannot drift apart. The comparison becomes answer::equals. For a non-null message that is the same test as log.msg.equals(...). For a null message it answers false instead of throwing. A null message could not have matched the body anyway.

The third repetition is the cast ((RecyclerView) main.findViewById(id)). It appears in filled and again in the layout-pass wait in assertShows. A helper list(main, id) returns the cast view, and both call sites use it. Its behaviour is unchanged: the same view comes back, and a wrong id still fails with the same cast at the same point.

No check is loosened. The segment test still requires exactly two failing requests before it reads the screen. It still asserts the same four texts, and those can only come from the cached copy. The live-score test still waits for the bare success answer, asserts "Kings win the derby", and requires liveScoreCV to be GONE. filled still demands items in all seven lists, and assertShows still waits for a child in footballVideoRV. The recycled-row test does not touch any of this plumbing, so I leave it alone.

After the change, every test in the class leaves HOME_SEGMENT_1, HOME_SEGMENT_2 and HOME_LIVE_SCORE as it found them. This now holds even for a future test that changes a URL and forgets to restore it. That is the property the finally blocks protected, now enforced in one place.

The case to confirm is a test that fails midway, for example when waitFor times out in the segment test. The @After method still runs. The next test, likely sectionsFillFromThePortal in some orderings, would then see the real segment URLs and load normally, just as it does today after the finally block.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's sections as they fill from the portal. The checks cover a fresh load, a
  * reload served from the cached copy once the home segment requests fail, and a live-score answer
- * with no match list. Tests that point StaticApi's static URLs elsewhere restore them in finally,
- * because those fields are shared by every later test. The last test binds one LiveScoreAdapter
- * holder to several edited copies of a fixture match, to catch state left on a recycled row.
+ * with no match list. The home URLs of StaticApi that tests point elsewhere are saved before each
+ * test and put back after it, because those fields are shared by every later test. The last test
+ * binds one LiveScoreAdapter holder to several edited copies of a fixture match, to catch state left
+ * on a recycled row.
  */
 package com.sr.blsports;
 
@@ -22,12 +23,15 @@
 import com.sr.blsports.view.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -37,6 +41,27 @@
      */
     private static final int[] LISTS = {R.id.liveScoreRV, R.id.liveMatchesRV, R.id.upcomingMatchesRV,
             R.id.cricketNewsRV, R.id.cricketVideoRV, R.id.footballNewsRV, R.id.footballVideoRV};
+
+    /** The home URLs as they stood before the test, which restoreHomeUrls() puts back after it. */
+    private String segmentOne, segmentTwo, liveScore;
+
+    @Before
+    public void saveHomeUrls() {
+        segmentOne = StaticApi.HOME_SEGMENT_1;
+        segmentTwo = StaticApi.HOME_SEGMENT_2;
+        liveScore = StaticApi.HOME_LIVE_SCORE;
+    }
+
+    /**
+     * Puts back every home URL a test may have pointed elsewhere, even when the test fails, since
+     * the fields are static and shared by every later test.
+     */
+    @After
+    public void restoreHomeUrls() {
+        StaticApi.HOME_SEGMENT_1 = segmentOne;
+        StaticApi.HOME_SEGMENT_2 = segmentTwo;
+        StaticApi.HOME_LIVE_SCORE = liveScore;
+    }
 
     @Test
     public void sectionsFillFromThePortal() {
@@ -54,41 +79,28 @@
     public void theCachedCopyIsDrawnWhenTheNetworkFails() {
         MainActivity first = launch();
         waitFor("a first load to be cached", () -> filled(first));
-        // Saves the two segment URLs so the finally block can put them back.
-        String one = StaticApi.HOME_SEGMENT_1, two = StaticApi.HOME_SEGMENT_2;
+        // restoreHomeUrls() puts both segment URLs back after the test.
         String missing = PORTAL.url() + "api/v1/missing?";
         StaticApi.HOME_SEGMENT_1 = StaticApi.HOME_SEGMENT_2 = missing;
-        try {
-            MainActivity main = launch();
-            // Exactly two 404 log lines ending in the missing URL mean both segment requests
-            // failed. The texts checked next can then only come from the copy cached by the first
-            // launch.
-            waitFor("both requests to fail", () -> ShadowLog.getLogsForTag("Volley").stream()
-                    .filter(log -> log.msg.endsWith("404 for " + missing)).count() == 2);
-            assertShows(main, "Fortis FC", "Kamrul Islam's four-for seals 113-run win for Bangladesh",
-                    "Kings win the derby", "Highlights: Bashundhara Kings 2-1 Abahani");
-        } finally {
-            StaticApi.HOME_SEGMENT_1 = one;
-            StaticApi.HOME_SEGMENT_2 = two;
-        }
+        MainActivity main = launch();
+        // Exactly two 404 log lines ending in the missing URL mean both segment requests failed.
+        // The texts checked next can then only come from the copy cached by the first launch.
+        waitFor("both requests to fail", () -> logged("Volley", msg -> msg.endsWith("404 for " + missing)) == 2);
+        assertShows(main, "Fortis FC", "Kamrul Islam's four-for seals 113-run win for Bangladesh",
+                "Kings win the derby", "Highlights: Bashundhara Kings 2-1 Abahani");
     }
 
     @Test
     public void homeLoadsWhenNoMatchIsLive() {
-        String live = StaticApi.HOME_LIVE_SCORE;
         // The live-score answer has no match list when no match is being played.
-        StaticApi.HOME_LIVE_SCORE = answering("{\"success\":{\"status_code\":200}}");
-        try {
-            MainActivity main = launch();
-            waitFor("the live-score answer", () -> ShadowLog.getLogsForTag("APIResponse: ").stream()
-                    .anyMatch(log -> log.msg.equals("{\"success\":{\"status_code\":200}}")));
-            assertShows(main, "Kings win the derby");
-            // With no live match, the live-score card is hidden, while the rest of the home screen
-            // still loads.
-            assertEquals(View.GONE, main.findViewById(R.id.liveScoreCV).getVisibility());
-        } finally {
-            StaticApi.HOME_LIVE_SCORE = live;
-        }
+        String answer = "{\"success\":{\"status_code\":200}}";
+        StaticApi.HOME_LIVE_SCORE = answering(answer);
+        MainActivity main = launch();
+        waitFor("the live-score answer", () -> logged("APIResponse: ", answer::equals) > 0);
+        assertShows(main, "Kings win the derby");
+        // With no live match, the live-score card is hidden, while the rest of the home screen
+        // still loads.
+        assertEquals(View.GONE, main.findViewById(R.id.liveScoreCV).getVisibility());
     }
 
     @Test
@@ -118,13 +130,22 @@
         return new Gson().fromJson(json, CricLiveMatchList.class);
     }
 
+    private static RecyclerView list(MainActivity main, int id) {
+        return (RecyclerView) main.findViewById(id);
+    }
+
+    /** Counts the lines logged under the tag whose message matches. */
+    private static long logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> message.test(log.msg)).count();
+    }
+
     /**
      * Returns false as soon as any list has no adapter or an empty one, and true only when all
      * seven have items.
      */
     private static boolean filled(MainActivity main) {
         for (int id : LISTS) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(id)).getAdapter();
+            RecyclerView.Adapter<?> adapter = list(main, id).getAdapter();
             if (adapter == null || adapter.getItemCount() == 0) {
                 return false;
             }
@@ -135,7 +156,7 @@
     private static void assertShows(MainActivity main, String... expected) {
         // A child in the last list shows that a layout pass has run, so the rows' text is in the
         // view tree before it is read.
-        waitFor("a layout pass", () -> ((RecyclerView) main.findViewById(R.id.footballVideoRV)).getChildCount() > 0);
+        waitFor("a layout pass", () -> list(main, R.id.footballVideoRV).getChildCount() > 0);
         String shown = texts(main.findViewById(R.id.frame_container));
         for (String text : expected) {
             // On failure, the message includes all the text shown, to make a missing string easy
